Failures while loading a child external entity are hard to diagnose. When the resolved URL cannot be opened, the error does not say which system literal was being loaded. A literal that is not a valid URI escapes as a bare checked exception rather than a parse error. When cleanup of a source fails, the message names neither the source nor the cause, and a failing reader close stops the byte stream from being closed.

In getChildEntity the system literal is resolved against the stored location. The result is checked through child.toURI() and opened by new EntitySource(child). Only MalformedURLException is caught and turned into a ParseException. Two other failures pass straight through. toURI() throws URISyntaxException for URLs that java.net.URL accepts but URI rejects, such as a literal containing a space. The URL constructor calls openStream and throws a plain IOException when the target is missing or unreachable. Neither message says which literal the parser was following. In a document with several nested entities, the caller is left guessing which reference failed.

I plan to split the method into two phases. The first resolves and checks the child URL, and it still reports a MalformedURLException exactly as it does now. It also catches URISyntaxException and reports it as a ParseException that quotes the literal, because a literal that cannot form a URI is a problem in the document, not in I/O. The second phase opens the child. If that throws an IOException, I wrap it in a new IOException that names the literal and the resolved URL, and I keep the original as the cause. Callers that catch IOException today still catch it. I write URISyntaxException fully qualified, the way the file already names com.bellenix.dom.EntitySource, so no import is needed. The folder check and its message stay as they are.

Take a location of file:/home/u/docs/main.xml. With the literal "parts/missing.ent" the current code throws whatever IOException openStream produces, which names only the resolved file. The new code throws an IOException that begins "external entity parts/missing.ent could not be opened at file:/home/u/docs/parts/missing.ent: " followed by that same underlying message. With the literal "my part.ent", new URL succeeds and toURI() fails. Today a raw URISyntaxException reaches the caller. With the change, the caller gets a ParseException that starts "given systemLiteral my part.ent does not form a valid URI: ".

finalize wraps both closes in one try. If reader.close() throws, iStream.close() never runs. The message "external entity input stream could not be closed" also hides both the source and the reason. I want each close in its own try, so that a failure on the reader still lets the stream close. Each message should name the location when there is one and include the exception text. A small private helper builds the location phrase, which is empty for sources built without a URL. The existing comment about Reader-built sources still holds next to the iStream check.

Tests should cover three cases. A missing child file should give an IOException whose message contains the literal and whose cause is the original exception. A literal with a space should give a ParseException rather than URISyntaxException. An out-of-folder literal should still produce the unchanged ParseException text.

@@ -48,16 +48,24 @@
 		this.location = location;
 		this.reader = reader;
 		}
+	private String describeLocation() {
+		return (location == null) ? "" : " from " + location;
+		}
 	public void finalize() {
 		try {
 			reader.close();
-			// a source built from a Reader has no InputStream
-			if (iStream != null) {
+			}
+		catch (IOException ioe) {
+			System.err.println("external entity reader" + describeLocation() + " could not be closed: " + ioe.getMessage());
+			}
+		// a source built from a Reader has no InputStream
+		if (iStream != null) {
+			try {
 				iStream.close();
 				}
-			}
-		catch (IOException ioe) {
-			System.err.println("external entity input stream could not be closed");
+			catch (IOException ioe) {
+				System.err.println("external entity input stream" + describeLocation() + " could not be closed: " + ioe.getMessage());
+				}
 			}
 		}
 	public com.bellenix.dom.EntitySource getChildEntity(String pubIdLiteral, String systemLiteral)
@@ -65,19 +73,28 @@
 		if (location == null) {
 			throw new Exception("An attempt was made to retrieve a child entity of an EntitySource which did not have a specified location.");
 			}
+		URL child;
 		try {
 			// A relative literal resolves against the parent's URL, e.g. location
 			// ".../docs/main.xml" with "parts/a.ent" gives ".../docs/parts/a.ent".
-			URL child = new URL(location, systemLiteral);
+			child = new URL(location, systemLiteral);
 			// An external entity is read only from the document's own folder or below it.
 			if (!child.toURI().normalize().toString().startsWith(new URL(location, ".").toURI().normalize().toString())) {
 				throw new ParseException("external entity lies outside the document's folder: " + systemLiteral, 0);
 				}
+			}
+		catch (MalformedURLException mue) {
+			throw new ParseException("given systemLiteral does not resolve to a URL: " + mue.getMessage(), 0);
+			}
+		catch (java.net.URISyntaxException use) {
+			throw new ParseException("given systemLiteral " + systemLiteral + " does not form a valid URI: " + use.getMessage(), 0);
+			}
+		try {
 			// The child is opened immediately through the URL constructor.
 			return new EntitySource(child);
 			}
-		catch (MalformedURLException mue) {
-			throw new ParseException("given systemLiteral does not resolve to a URL: " + mue.getMessage(), 0);
+		catch (IOException ioe) {
+			throw new IOException("external entity " + systemLiteral + " could not be opened at " + child + ": " + ioe.getMessage(), ioe);
 			}
 		}
 	public InputStream getInputStream()
